The payment screen forgets which payment method the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. It comes back with Alipay preselected, so a user who chose bank transfer or split payment and then presses pay silently starts an Alipay request for the instalment instead. The chosen method should survive recreation, and pressing pay should act on that recorded choice. A saved choice the screen no longer offers, such as the yufu row when it is hidden, should fall back to Alipay.

Today the choice of payment method lives only in the selected flags of five CircleCheckBox views. onCreate binds the views and calls initData, and initData unconditionally calls aliCheckBox.setSelected(true). Each click case in onViewClicked sets one box and clears the other four by hand. When pay_bt is pressed, the code asks each box in turn whether it is selected and dispatches on the first hit: ali sends pay("", "2"), wx sends "1", yufu sends "4", bank opens BankTransferActivity and more opens SplitPaymentActivity.

The weakness is that nothing keeps that choice when the activity is recreated. The launching intent is delivered again, so countPayModel, cid and step come back. The selection does not. A plain View does not put its selected flag into its saved state, and the custom box probably does not either. So the new instance starts from the layout and initData selects ali again. Take a user who taps the bank box and then rotates the phone. With the present lines, the new screen shows ali selected and bank cleared. Pressing pay then runs pay("", "2"), and a contract_payment request goes out with type "2" for an instalment the user meant to pay by bank transfer. That is a wrong payment flow, not a cosmetic glitch.

Part of the cause is structural. There is no single value that says which method is chosen. The state is spread over five booleans and kept consistent only by copy-pasted blocks in the switch. Saving it would mean reading five views and writing five flags, or searching for the first selected one, and restoring would repeat the same five-way fan-out. So I want one field, selectedMethod, backed by constants METHOD_ALI through METHOD_MORE, with METHOD_NONE as the initial value. The boxes become a view of that field. A single selectMethod method records the method and sets each box to whether it matches. The five click cases shrink to one call each.

With that in place, persisting the choice is small. onSaveInstanceState puts selectedMethod into the bundle under a private key, KEY_SELECTED_METHOD. onCreate reads it back when savedInstanceState is non-null, defaults to METHOD_ALI when it is absent, and passes the result through selectMethod. The preselection of ali moves out of initData and into that same onCreate path. A fresh screen still behaves exactly as before, with ali selected and pay using code "2". I keep the comment about that default next to the new code, because the old comment in initData no longer describes anything there.

Pressing pay now dispatches on selectedMethod instead of asking the views, in a payWithSelectedMethod method. The order and codes are the same as today: ali "2", wx "1", yufu "4", bank and more open their screens. I pull the two identical startActivity-and-finish blocks into openPaymentScreen, which takes the target class. Both branches pass the same three extras, data, cid and step, and both close this screen, so one helper keeps them from drifting apart. I type the parameter as Class<?> because that is what the Intent constructor accepts, and I make no assumption about the target classes' hierarchy.

I considered keeping the views as the source of truth and only saving and restoring the five flags. It would work, but it keeps the hand-maintained consistency across five branches. It also leaves pay depending on the order in which isSelected is checked, which only matters because more than one box could in principle be selected. With a single field that situation cannot arise. I also considered relying on the custom box to save its own state. That would tie correctness to a class whose behaviour I would still have to check, and it would not help pay decide cleanly.

One edge case needs care. The yufu row is visible only when step is exactly "1", and initData hides yfLine and yfLayout otherwise. A saved method should never select a box the user cannot see. Step comes from the intent, so in practice it is the same across recreation, but selectMethod still runs every requested method through isMethodOffered. That method returns true for ali, wx, bank and more, returns "1".equals(step) for yufu, and returns false for anything else. An unknown or unavailable value falls back to METHOD_ALI. This also covers a corrupted or out-of-range integer in the bundle, including METHOD_NONE, which becomes ali instead of leaving nothing selected.

Because of that fallback, after onCreate selectedMethod is always one of the five real methods. The default branch of the pay switch, which shows the existing "请选择支付方式哦~" toast, is therefore effectively unreachable. I still keep it as the answer for "nothing recorded", in the same place the old final else sat, so pressing pay with no method never quietly does nothing. Its comment now says it is reached only when no method has been recorded.

Clicks on the yufu box still reach both handlers. The argument-less onViewClicked() bound to yufu_check_box stays, because the generated binding calls it by name. The View overload now calls selectMethod(METHOD_YUFU). When the row is visible, step is "1", so that selects yufu exactly as the old block did.

Other behaviour stays as it is. pay itself, the network request and its three response branches, onActivityResult for request 10110, the PayUtils back callback and the event tags are all untouched. The only caller launches the screen with data, step and cid extras, and it keeps working without any change. The new private key goes only into this activity's own saved-state bundle, so no stored format or server contract depends on it.

A second example shows the ordinary path is unchanged. On a fresh start with step "1", there is no saved bundle, so method is METHOD_ALI. selectMethod leaves it as is, and only the ali box is selected. If the user taps yufu and presses pay, selectedMethod is METHOD_YUFU and pay("", "4") runs, the same as with the present lines. If the same screen is recreated first, the bundle holds METHOD_YUFU. isMethodOffered returns true because step is still "1", and yufu remains selected instead of snapping back to ali.

I also reason about the order of restore. selectMethod runs inside onCreate, before the framework restores view state. If the custom box does save its selected flag after all, the values it restores were written from the same field. They therefore agree with what selectMethod just set, and pay reads the field regardless.

The class header describes the five boxes as a single-choice group with the first preselected. I extend it to say the choice survives recreation, so the summary stays true.

A test should pin down three things. First, on a fresh launch with step "1", pressing pay immediately sends type "2". Second, after selecting bank and recreating the activity, pressing pay starts BankTransferActivity with the original data, cid and step extras and finishes this screen. Third, a saved bundle holding the yufu method, restored on a screen launched with step "2", ends up with ali selected and the yufu box unselected. A fourth case worth having is that selecting more and recreating leads to SplitPaymentActivity, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay one instalment of a contract and starts that payment. It reads
  * the order summary, contract id and instalment number from the launching intent, then treats five
- * check boxes as a single-choice group with the first one preselected. The pay button either sends
+ * check boxes as a single-choice group with the first one preselected, keeping the chosen method
+ * across recreation of the screen. The pay button either sends
  * a payment request whose response chooses one of three payment flows, or passes the same three
  * extras to a bank-transfer or split-payment screen and closes. The screen finishes when the
  * outside flow reports back through onActivityResult, the PayUtils result callback or an event
@@ -88,12 +89,32 @@
     private String cid;
     private String step;
 
+    /**
+     * Payment methods behind the five check boxes. selectedMethod is the single record of the
+     * choice; the boxes only show it.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ALI = 1;
+    private static final int METHOD_WX = 2;
+    private static final int METHOD_YUFU = 3;
+    private static final int METHOD_BANK = 4;
+    private static final int METHOD_MORE = 5;
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+    private int selectedMethod = METHOD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_payment);
         ButterKnife.bind(this);
         initData();
+        // A fresh screen preselects ali, so pressing pay without touching the options uses code
+        // "2"; a recreated screen comes back to whichever method was chosen before.
+        int method = METHOD_ALI;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_ALI);
+        }
+        selectMethod(method);
     }
 
     private void initData() {
@@ -114,8 +135,6 @@
         moneyNumber.setText("¥ " + countPayModel.getData().getMoney());
         goodsName.setText(countPayModel.getData().getGood_name());
         orderNumber.setText(countPayModel.getData().getOrder_sn());
-        // Preselecting this box means pressing pay without touching the options uses code "2".
-        aliCheckBox.setSelected(true);
         wxCheckBox.setEnabled(true);
         tvTip.setVisibility(View.GONE);
         ivDefault.setVisibility(View.GONE);
@@ -128,68 +147,100 @@
     @OnClick({R.id.ali_check_box, R.id.wx_check_box, R.id.pay_bt, R.id.bank_check_box, R.id.more_check_box, R.id.yufu_check_box})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each selection case sets one box and clears the other four, so at most one box is
-            // selected when pay is pressed.
+            // Each selection case records one method and shows only its box as selected, so
+            // exactly one box is selected when pay is pressed.
             case R.id.ali_check_box:
-                aliCheckBox.setSelected(true);
-                wxCheckBox.setSelected(false);
-                yufuCheckBox.setSelected(false);
-                bankCheckBox.setSelected(false);
-                moreCheckBox.setSelected(false);
+                selectMethod(METHOD_ALI);
                 break;
             case R.id.wx_check_box:
-                aliCheckBox.setSelected(false);
-                wxCheckBox.setSelected(true);
-                yufuCheckBox.setSelected(false);
-                bankCheckBox.setSelected(false);
-                moreCheckBox.setSelected(false);
+                selectMethod(METHOD_WX);
                 break;
             case R.id.yufu_check_box:
-                aliCheckBox.setSelected(false);
-                wxCheckBox.setSelected(false);
-                yufuCheckBox.setSelected(true);
-                bankCheckBox.setSelected(false);
-                moreCheckBox.setSelected(false);
+                selectMethod(METHOD_YUFU);
                 break;
             case R.id.bank_check_box:
-                aliCheckBox.setSelected(false);
-                wxCheckBox.setSelected(false);
-                yufuCheckBox.setSelected(false);
-                bankCheckBox.setSelected(true);
-                moreCheckBox.setSelected(false);
+                selectMethod(METHOD_BANK);
                 break;
             case R.id.more_check_box:
-                aliCheckBox.setSelected(false);
-                wxCheckBox.setSelected(false);
-                yufuCheckBox.setSelected(false);
-                bankCheckBox.setSelected(false);
-                moreCheckBox.setSelected(true);
+                selectMethod(METHOD_MORE);
                 break;
             case R.id.pay_bt:
-                // The boxes are checked in this order: ali sends code "2", wx "1" and yufu "4",
-                // while bank and more open their own screens with the same three extras and close
-                // this one.
-                if (aliCheckBox.isSelected()) {
-                    pay("", "2");
-                } else if (wxCheckBox.isSelected()) {
-                    pay("", "1");
-                } else if (yufuCheckBox.isSelected()) {
-                    pay("", "4");
-                } else if (bankCheckBox.isSelected()) {
-                    startActivity(new Intent(instance, BankTransferActivity.class).putExtra("data", countPayModel).putExtra("cid", cid)
-                            .putExtra("step", step));
-                    finish();
-                } else if (moreCheckBox.isSelected()) {
-                    startActivity(new Intent(instance, SplitPaymentActivity.class).putExtra("data", countPayModel).putExtra("cid", cid)
-                            .putExtra("step", step));
-                    finish();
-                } else {
-                    // Reached only when no box is selected.
-                    ToastandLog.uiToast(this, "请选择支付方式哦~");
-                }
-                break;
-        }
-
+                payWithSelectedMethod();
+                break;
+        }
+
+    }
+
+    /**
+     * Records the chosen method and shows it as the only selected box. A method that is not
+     * offered on this screen, such as yufu when its row is hidden, falls back to ali.
+     */
+    private void selectMethod(int method) {
+        if (!isMethodOffered(method)) {
+            method = METHOD_ALI;
+        }
+        selectedMethod = method;
+        aliCheckBox.setSelected(method == METHOD_ALI);
+        wxCheckBox.setSelected(method == METHOD_WX);
+        yufuCheckBox.setSelected(method == METHOD_YUFU);
+        bankCheckBox.setSelected(method == METHOD_BANK);
+        moreCheckBox.setSelected(method == METHOD_MORE);
+    }
+
+    /**
+     * The yufu row is shown only when step is exactly "1"; the other four methods are always
+     * offered.
+     */
+    private boolean isMethodOffered(int method) {
+        switch (method) {
+            case METHOD_ALI:
+            case METHOD_WX:
+            case METHOD_BANK:
+            case METHOD_MORE:
+                return true;
+            case METHOD_YUFU:
+                return "1".equals(step);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ali sends code "2", wx "1" and yufu "4", while bank and more open their own screens with
+     * the same three extras and close this one.
+     */
+    private void payWithSelectedMethod() {
+        switch (selectedMethod) {
+            case METHOD_ALI:
+                pay("", "2");
+                break;
+            case METHOD_WX:
+                pay("", "1");
+                break;
+            case METHOD_YUFU:
+                pay("", "4");
+                break;
+            case METHOD_BANK:
+                openPaymentScreen(BankTransferActivity.class);
+                break;
+            case METHOD_MORE:
+                openPaymentScreen(SplitPaymentActivity.class);
+                break;
+            default:
+                // Reached only when no method has been recorded.
+                ToastandLog.uiToast(this, "请选择支付方式哦~");
+                break;
+        }
+    }
+
+    /**
+     * Hands the order summary, contract id and instalment number to the bank or split screen and
+     * closes this one.
+     */
+    private void openPaymentScreen(Class<?> target) {
+        startActivity(new Intent(instance, target).putExtra("data", countPayModel).putExtra("cid", cid)
+                .putExtra("step", step));
+        finish();
     }
 
     /**
@@ -257,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so a recreated screen does not fall back to ali.
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
     public void back(Map<String, String> result) {
         // Called back by PayUtils; any non-empty "result" value closes the screen without setting
         // a result code.
